Every text-reading helper here decodes with the JVM's default charset. That covers the line readers for a file, for a class resource and for a stream, and there is no way to choose another. Files or resources stored as UTF-8 therefore come back garbled on machines with a different default. Writing text has the same problem, because callers must turn strings into bytes themselves.

Callers should be able to name the charset when they read a file line by line, a resource or a stream. They also need a simple way to read a whole file as text and to write text, overwriting or appending, in a chosen charset. Existing calls must behave exactly as they do today.

The class has two groups of methods. One group handles raw bytes: `readFile`, both `writeFile` overloads and `copyToFile`. The other handles text: `readLineFile(File)`, `readLineFile(Class<?>, String)` and `readLineFile(InputStream)`. The byte methods are charset-neutral and fine as they are. The text methods all fix the charset without saying so. `readLineFile(File)` wraps a `FileReader`, and `readLineFile(InputStream)` builds an `InputStreamReader` from the stream alone. The comment beside it already admits that this "Decodes with the platform default charset." The resource variant simply hands its stream to the stream variant, so it inherits the same limit.

That default depends on the machine. It comes from `Charset.defaultCharset()`, and it changes with the runtime version, the OS locale and any `file.encoding` setting. A configuration file or bundled resource saved as UTF-8 decodes correctly on one machine and wrongly on another. Take a file holding the word "café" in UTF-8, the bytes 63 61 66 C3 A9. On a runtime whose default is ISO-8859-1, `readLineFile(file)` today returns the single line "cafÃ©", five characters. A caller who knows the file is UTF-8 has no way to say so short of copying the method body.

Writing has the mirror problem. Callers build the bytes themselves, for example with `text.getBytes()`, which again uses the platform default. Under windows-1252, "café".getBytes() yields four bytes, 63 61 66 E9. A UTF-8 reader on another machine rejects the last one. Nothing in the class helps a caller write text in a known encoding, or read a whole file back as text without the line reader's rewriting.

I plan to add a `Charset` parameter to each text path. The existing signatures stay, and each becomes a one-line delegation that passes `Charset.defaultCharset()`. That keeps every current call behaving exactly as before. `FileReader` and the single-argument `InputStreamReader` both decode with `Charset.defaultCharset()`, so making that choice explicit changes nothing for existing callers. Existing tests such as the one expecting `{ "keep", " #indented" }` from a file written with "#skip\nkeep\n #indented\n" still pass unchanged.

For the file variant I swap `new FileReader(file)` for `new InputStreamReader(new FileInputStream(file), charset)`, since `FileReader` only accepts a charset on newer runtimes. Both constructors throw `FileNotFoundException` for a missing file, and the surrounding catch already wraps any `IOException` in `UncheckedIOException`. The failure a caller sees stays the same. `FileReader` then has no remaining use, so its import goes and `java.nio.charset.Charset` comes in. `FileInputStream` and `InputStreamReader` are already imported.

In the stream variant I keep the body as it is and only pass the charset to the reader. That includes swallowing the `IOException` and appending "\n" after every line. Tightening the error handling would be a separate change and would alter results callers depend on. The comment about decoding is now false, so I reword it: the given charset is used, and the one-argument overload passes the platform default. The resource variant gets the same treatment. The old method delegates, and the new one resolves `clazz.getResourceAsStream(file)` and passes the charset through. I move the comment about paths resolving relative to the class's package onto the new method, because that is where the lookup now happens. The old method still gets that behaviour by delegation.

I also considered a single private helper that takes a `Reader`, with the callers building readers themselves. That would push charset handling back onto every call site, which is exactly what I am trying to remove. Each public overload taking a `Charset` keeps the call short and mirrors how the JDK itself has grown such parameters. I also considered `String` charset names. A typo there becomes a runtime `UnsupportedEncodingException` in the middle of the read. A `Charset` object, typically a `StandardCharsets` constant, fails earlier and more clearly.

Next come whole-file text reading and writing. `readLineFile` is deliberately lossy. It drops lines starting with '#', and the stream version normalises every separator to "\n" and adds a trailing one. That is wrong for anyone who wants the file's exact content as a string. So I add a method that returns `new String(readFile(file), charset)`. It reuses the byte reader and its exception behaviour, so a missing file still raises `UncheckedIOException`, and it keeps '#' lines and "\r\n" untouched. For writing I add a pair that mirrors `writeFile`: one overwrites, one takes an `append` flag. Both encode with `text.getBytes(charset)` and delegate to `writeFile(file, bytes, append)`. Truncating versus appending then behaves exactly as the byte version already documents, with no second copy of the stream handling.

Encoding edge cases follow from the JDK classes I use. `InputStreamReader` with a `Charset` replaces malformed input with U+FFFD rather than throwing. A file that is not valid UTF-8 read as UTF-8 yields replacement characters, not an exception, the same policy as today's default-charset readers. `String.getBytes(Charset)` likewise replaces unmappable characters with the charset's replacement, usually '?'. Writing "café" as US-ASCII therefore gives "caf?" silently. A byte-order mark is not stripped. A UTF-8 file that starts with EF BB BF keeps U+FEFF as the first character of its first line, and a '#' after the mark is not at position 0, so such a line is not skipped. I leave that alone, since handling it would change what the line reader returns.

A null charset falls through to the JDK constructors, which throw `NullPointerException`. I add no guard; passing null is a programming error, and the JDK message is clear enough. Likewise a resource that does not exist still makes `getResourceAsStream` return null, and the stream variant fails as it does today. That behaviour is not part of this task.

With the new lines, the same "café" file read with `readLineFile(file, StandardCharsets.UTF_8)` gives the single line "café", four characters, on any platform. The whole-file reader with UTF-8 on bytes "a\r\n#b" returns the three-part string "a", "\r\n", "#b" intact, where the line reader would return only { "a" }. Writing "café" with the new writer and UTF-8 produces five bytes, 63 61 66 C3 A9. Appending "!" afterwards gives six bytes ending in 21, just as the byte append test shows for "a\n" followed by "b\n".

Tests should cover several points. A UTF-8 file with a non-ASCII character read through each new line reader. An ISO-8859-1 file read with ISO-8859-1, which proves the parameter is honoured rather than ignored. A round trip through the new writer and the whole-file reader that keeps "\r\n" and '#' lines byte for byte. The append flag on the text writer. And the stream overload given a `ByteArrayInputStream` of UTF-8 bytes and the UTF-8 charset should return the decoded text followed by "\n". The existing single-argument cases stay as they are, to show compatibility.

The Javadoc comments stay in the class's existing Chinese style, one short header per method with `@param` and `@return` tags, so the additions look like the methods around them.

@@ -4,11 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +54,41 @@
 	}
 
 	/**
+	 * 以指定編碼讀取整個文字檔
+	 * 
+	 * The content is returned as stored: '#' lines and line separators are kept.
+	 * 
+	 * @param file
+	 * @param charset
+	 * @return
+	 */
+	public static String readTextFile(File file, Charset charset) {
+		return new String(readFile(file), charset);
+	}
+
+	/**
 	 * 讀取逐行讀取檔案內容
 	 * 
 	 * @param file
 	 * @return
 	 */
 	public static String[] readLineFile(File file) {
+		return readLineFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定編碼逐行讀取檔案內容
+	 * 
+	 * @param file
+	 * @param charset
+	 * @return
+	 */
+	public static String[] readLineFile(File file, Charset charset) {
 		BufferedReader br = null;
 
 		try {
 			List<String> tmpList = new ArrayList<String>();
-			br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 
@@ -95,9 +119,22 @@
 	 */
 	public static String readLineFile(Class<?> clazz, String file) {
 
+		return readLineFile(clazz, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定編碼逐行讀取資源內容
+	 * 
+	 * @param clazz
+	 * @param file
+	 * @param charset
+	 * @return
+	 */
+	public static String readLineFile(Class<?> clazz, String file, Charset charset) {
+
 		// The path is resolved relative to the class's package unless it starts with '/'.
 		InputStream input = clazz.getResourceAsStream(file);
-		return readLineFile(input);
+		return readLineFile(input, charset);
 	}
 
 	/**
@@ -107,14 +144,26 @@
 	 * @return
 	 */
 	public static String readLineFile(InputStream input) {
+		return readLineFile(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定編碼逐行讀取串流內容
+	 * 
+	 * @param input
+	 * @param charset
+	 * @return
+	 */
+	public static String readLineFile(InputStream input, Charset charset) {
 		BufferedReader br = null;
 
 		StringBuffer buf = new StringBuffer();
 
 		try {
 
-			// Decodes with the platform default charset.
-			br = new BufferedReader(new InputStreamReader(input));
+			// Decodes with the given charset; the one-argument overload passes the platform
+			// default.
+			br = new BufferedReader(new InputStreamReader(input, charset));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				buf.append(line);
@@ -165,6 +214,30 @@
 	}
 
 	/**
+	 * 以指定編碼寫入文字檔
+	 * 
+	 * @param file
+	 * @param text
+	 * @param charset
+	 */
+	public static void writeTextFile(File file, String text, Charset charset) {
+		writeTextFile(file, text, charset, false);
+	}
+
+	/**
+	 * 以指定編碼寫入文字檔
+	 * 
+	 * @param file
+	 * @param text
+	 * @param charset
+	 * @param append
+	 */
+	public static void writeTextFile(File file, String text, Charset charset,
+			boolean append) {
+		writeFile(file, text.getBytes(charset), append);
+	}
+
+	/**
 	 * The input stream is closed here too, so callers must not reuse it.
 	 */
 	public static void copyToFile(InputStream input, File file)
